The expandable title and description widget keeps its open or closed state to itself. Only a tap can change that state, a screen cannot learn that a tap happened, and binding the view to another item keeps whatever state the previous item left behind. In a recycled list, a row can therefore act as open for an item nobody opened.

Let the code that binds the widget optionally say whether the description starts shown or hidden, and let it be told the new state after each tap. Existing Java and Kotlin callers that ask for neither must see no difference.

The whole toggle state of this layout is one private flag, descriptionVisible, which starts as true and means that the next tap will show the description. The name reads like the current state, but the value is its opposite. The only code that flips the flag is onHeaderClick, and the comment on the flag says outright that bind does not reset it. Nothing public reads the flag, sets it or reports a change to it.

That matters because the binding call comes from a view holder, so one layout instance is probably reused for several items. Suppose item A is tapped once: the icon is rotated, the description is shown and descriptionVisible becomes false. When the same instance is then bound to item B, the flag is still false, so the first tap on B takes the hiding branch although nobody has opened B. The host cannot correct this, because it neither learns that A was opened nor has a way to say that B should start closed.

Two things are needed, and neither is much use alone. The host has to hear about taps so that it can remember a state per item, and it has to pass that state back when it binds. I could reset the flag in bind instead, but that would only ever give closed rows, it would change what present callers get, and it would leave the icon rotated while the flag claims the row is closed. Remembering states inside the layout would be wrong as well, since a reused view is not tied to one item.

For the input side I prefer an extra last parameter on bind, a nullable Boolean named expanded that defaults to null. Null means that the state is left alone, which is exactly what happens today. A separate public setter would be possible, but it would touch binding, which is lateinit, and so would fail if called before bind. Passing the value to bind removes that ordering trap. The view holder is Java and calls bind with the existing arguments, so the function needs @JvmOverloads; a Kotlin default alone would not leave a four-argument method for Java to call.

For the output side I want a small nested interface with one method that receives the layout and the new state. A Kotlin function type would also work, but Java code would then have to return Unit from its lambda, which is awkward for a host written in Java. The listener sits in a field with a setter, so it survives later bind calls and the holder can set it once. It fires for taps only. A state passed to bind comes from the host, so echoing it back would tell the host nothing new and could make it refresh a list while that list is still binding its rows.

The body of onHeaderClick splits into two parts: deciding the new state, and applying a given state. The decision is short, because descriptionVisible already holds the state that the tap should produce. The applying part, applyExpanded, has to cope with a request for the state the view is already in, which a tap never makes. The call to rotateView takes only the icon and no direction, so it probably turns the icon relative to where it stands. It must therefore run only when the state really changes, and that is the case when the requested value equals descriptionVisible. Text and visibility are set every time.

Take a fresh layout, where descriptionVisible is true. Today a tap rotates the icon, shows the description and leaves the flag false, and a second tap rotates again, hides the text and leaves the flag true. Under the new code the first tap computes expanded as true, which equals the flag, so the icon rotates, the text is shown and the flag becomes false. The second tap computes false and hides the text. Both sequences are the same as before, and a listener would now receive true and then false.

Now take the reused row, with descriptionVisible false after the tap on item A. Binding B with expanded set to false differs from nothing the row shows today except that it closes it: false equals the flag, so the icon rotates back, descriptionText becomes GONE and the flag returns to true. The next tap then opens B. If B is bound with true instead, the value does not equal the flag, so the icon stays still, but the description text is bound again. That rebinding matters, because the view was already open with A's text.

The order inside bind matters too. The start state has to be applied after bindData, because the shown text is read from binding.expandableData and would otherwise belong to the previous item. One thing still has to be checked: whether the layout resource itself binds the visibility of descriptionText, since a pending binding pass could then override the start state.

Tests should pin down that a bind without the new argument leaves an opened row open, and that binding with true and with false gives the right visibility from either earlier state. They should also check that repeating the current state does not rotate the icon, that a true bind on an open row shows the new item's description, and that the listener is called once per tap and never from bind. The comments on the flag and on onHeaderClick also need rewording, because odd taps no longer always open the description.

@@ -1,8 +1,9 @@
 /*
  * Shows a title with a description that toggles when the description text or the icon is tapped.
  * bind stores the binding, widget and callback, hands the widget data to the binding, wires both
- * listeners and then applies the layout params. The descriptionVisible flag is the only toggle
- * state, and both listeners share it because onTitleClick delegates to onHeaderClick.
+ * listeners, applies the start state if the caller gives one and then applies the layout params.
+ * The descriptionVisible flag is the only toggle state, and both listeners share it because
+ * onTitleClick delegates to onHeaderClick.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -24,24 +25,40 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), LifecycleObserver {
 
+    /**
+     * Told the new state after each tap that shows or hides the description.
+     */
+    interface OnExpandedChangeListener {
+        fun onExpandedChange(widgetLayout: ExpandableTitleDescWidgetLayout, expanded: Boolean)
+    }
+
     private lateinit var binding: ExpandableTitleDescBinding
     private lateinit var widget: ExpandableTitleDescWidget
     private var callback: WidgetCallbacks? = null
     private var maxVisible = Int.MAX_VALUE
+    private var expandedChangeListener: OnExpandedChangeListener? = null
     /**
-     * True means the next tap will show the description; bind does not reset it.
+     * True means the next tap will show the description; bind changes it only when it is given a
+     * start state.
      */
     private var descriptionVisible = true
 
+    /**
+     * Pass expanded to start with the description shown or hidden. Null keeps the state that the
+     * view already has, which on a recycled view is the one left by the previous item.
+     */
+    @JvmOverloads
     fun bind(
         binding: ExpandableTitleDescBinding, widget: ExpandableTitleDescWidget,
-        callback: WidgetCallbacks?, maxItems: Int
+        callback: WidgetCallbacks?, maxItems: Int, expanded: Boolean? = null
     ) {
         this.widget = widget
         this.binding = binding
         this.callback = callback
         this.maxVisible = maxItems
         bindData()
+        // Runs after bindData so that the description comes from the new widget data.
+        expanded?.let { applyExpanded(it) }
         applyLayoutParams()
     }
 
@@ -63,26 +80,40 @@
 
 
     /**
-     * Alternates between the two branches: odd taps set descriptionText to the description and show
-     * it, even taps hide it.
+     * Switches the description between shown and hidden, then reports the new state.
      */
     private fun onHeaderClick(widgetLayout: ExpandableTitleDescWidgetLayout, view: View) {
-        widgetLayout.binding.let { binding ->
+        val expanded = descriptionVisible
+        widgetLayout.applyExpanded(expanded)
+        expandedChangeListener?.onExpandedChange(widgetLayout, expanded)
+    }
+
+    private fun applyExpanded(expanded: Boolean) {
+        // descriptionVisible is the opposite of the current state, so equal values mean a change.
+        if (expanded == descriptionVisible) {
             rotateView(binding.iconImage)
-            if (descriptionVisible) {
-                // The text is rebound from expandableData on each show, so it reflects whatever
-                // data was bound most recently.
-                binding.descriptionText.bindTextField(binding.expandableData?.description)
-                binding.descriptionText.visibility = View.VISIBLE
-            } else {
-                binding.descriptionText.visibility = View.GONE
-            }
-            descriptionVisible = descriptionVisible.not()
         }
+        if (expanded) {
+            // The text is rebound from expandableData on each show, so it reflects whatever
+            // data was bound most recently.
+            binding.descriptionText.bindTextField(binding.expandableData?.description)
+            binding.descriptionText.visibility = View.VISIBLE
+        } else {
+            binding.descriptionText.visibility = View.GONE
+        }
+        descriptionVisible = expanded.not()
     }
 
     private fun onTitleClick(widgetLayout: ExpandableTitleDescWidgetLayout, view: View) {
         onHeaderClick(widgetLayout, view)
+    }
+
+    /**
+     * The listener hears about taps only, not about a start state passed to bind. It stays set
+     * across later bind calls; null removes it.
+     */
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        expandedChangeListener = listener
     }
 
     fun applyLayoutParams() {
